System and official messages always fold to two lines, because that number is fixed inside the adapter. A screen with room for a longer preview, or one that wants a single line, cannot ask for it. Let the host choose how many lines a folded message shows, both when creating the adapter and later while rows are on display. The fold checkbox must appear only for messages that really exceed the chosen number. Reject values that make no sense for a folded message. Screens that choose nothing must keep today's two lines.

The folded height of a message is written into this adapter as a bare 2, and it stands in two places that have to agree. The checkbox callback sets the text view's max lines to 100 when checked and 2 when not, and the measurement after layout treats a message as foldable when the last line has an ellipsis or when there are more than 2 lines. A host has no way to influence either one. The constructor takes only a layout resource id.

Changing only the number passed to setMaxLines would be the tempting small change, but the measurement would then be wrong. Take a message that needs three lines at the current width. Today the view is limited to two lines, so the layout reports two lines with a nonzero ellipsis count, and the message is rightly foldable. If the folded limit were 4 and the comparison stayed at 2, the layout would report three lines with no ellipsis, 3 > 2 would hold, and the user would get a checkbox that has nothing to unfold.

With the comparison made against the chosen limit, the same message under a limit of 4 gives zero ellipsis and 3 > 4, which is false, so the checkbox goes away and the item is marked as not foldable. A message needing six lines under that limit is cut at four with an ellipsis and is foldable. Once expanded it lays out six lines, and 6 > 4 keeps it foldable, so the user can still fold it back.

The opposite direction matters just as much. With a limit of 1, a two-line message is ellipsized while folded and gets its checkbox. Expanded, it lays out two lines with no ellipsis, and a comparison fixed at 2 would say it cannot fold. If that row were bound again while expanded, the checkbox would vanish and the message would be stuck open. Comparing with the chosen limit gives 2 > 1, and the checkbox stays.

There is a third dependency that is easier to miss. Max lines are set only inside the checkbox callback, and CompoundButton does not call it when the checked state is already right. A fresh unchecked row holding a folded item therefore never gets its limit from this code. It shows whatever the row layout declares, which is two lines according to the comment beside the measurement. That works today only because the layout and the adapter happen to use the same number.

Once the limit can differ, that coincidence is gone. A host asking for 4 would see fresh rows at the layout's own limit until the user expanded and folded them, and a recycled unchecked row would keep an earlier limit after a change. So I want every bind to set max lines explicitly from the item's stored expansion state, and the callback to go through the same small helper. If the checked state does change during the bind, the callback stores the value the item already has and applies the same limit again, which is harmless.

For the public surface I prefer a second constructor plus a setter and a getter. The constructor suits a screen that knows its preference up front, and the setter suits one that lets the preference change while the list is showing. The one-argument constructor stays and delegates with the default of 2. MessageSystemActivity creates its adapter that way, so it needs no change and keeps its present preview.

I considered storing the limit on each message, next to the expansion flag, and decided against it. Expansion is a choice the user makes about one message, while the preview height is a property of the screen. Putting it on the item would force the host to stamp every message it loads, and forgetting one would produce a row that folds differently from its neighbours. Reading the number from the row's layout would avoid new API, but it would tie each choice to a separate layout resource and could not follow a change at runtime.

The limit needs bounds. Zero or a negative number does not describe a preview anyone can read, and a limit of 100 or more would leave the expanded state no taller than the folded one, since expanded means 100 lines. I therefore accept 1 through 99 and throw IllegalArgumentException for anything else, with the allowed range in the message. Silently clamping would hide a mistake in the host, and this value is normally a constant in the code, so failing early is kinder. The expanded limit itself stays at 100, only under a name, because the bound has to refer to it.

Changing the limit while rows exist also touches the foldable flag cached on each item, which later binds use as their starting point. Raising the limit makes a cached true doubtful: a message that overflowed two lines may fit in four. Lowering it leaves a true correct, since whatever exceeded four lines exceeds two. A cached false may become wrong when the limit goes down, but false is also the quiet starting state, and the measurement turns the checkbox on when needed. So I clear the flags only when the limit goes up.

After that the adapter has to rebind, and notifyDataSetChanged is the honest choice because every message's folded height may have changed. Setting the value already in force returns early, so a host can call the setter freely without refreshing the list. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass. The loop over the data skips null entries so that it does not assume a fully populated list.

Expansion state is deliberately left alone by a limit change. A message the user has opened stays open at 100 lines, and folding it later uses the new limit because the helper reads the field at that moment. If an opened message fits entirely within a raised limit, it loses its checkbox after measurement but still shows its whole text, so nothing becomes unreachable. Collapsing everything would throw away a choice the user made, for no benefit.

A few existing comments become false with this and need to follow. The one above the line count speaks of a view limited to 2 lines, the Chinese one above the condition says more than 2 lines, and the one in the callback says 100 and 2. The file header should also mention that the folded limit is configurable, since it already explains how folding is measured and cached.

Tests should pin the default first: an adapter made with one argument reports 2 and binds a folded item with two max lines. Then, with a limit of 4, a three-line message must have no checkbox and a six-line one must have it both folded and expanded. With a limit of 1, an expanded two-line message must keep its checkbox after a rebind. A row that is already unchecked must pick up a new limit when rebound, which is the case the checkbox callback alone misses. Finally, 0 and 100 must be rejected by both the constructor and the setter, while 1 and 99 are accepted.

@@ -3,8 +3,10 @@
  * optional image, a to-see link shown only when there is a URL, and a delete button that forwards
  * to a listener. Whether the text can fold is measured after layout by a one-shot global layout
  * listener, which writes the result back to the item so that later binds of the same item start
- * from the cached flag. The expanded state also lives on the item and is reapplied through the
- * checkbox on each bind. removeItemById lets the host drop a row by id.
+ * from the cached flag. The expanded state also lives on the item and is reapplied on each bind,
+ * to the checkbox and to the text's max lines. How many lines a folded message shows is chosen by
+ * the host, through the constructor or setFoldedLines, and is 2 unless told otherwise; the same
+ * number decides whether a message can fold. removeItemById lets the host drop a row by id.
  */
 package com.ds.mine.adapter;
 
@@ -36,7 +38,20 @@
  */
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageCommonBean, BaseViewHolder> {
+    /**
+     * Lines shown by a folded message when the host does not choose a number.
+     */
+    public static final int DEFAULT_FOLDED_LINES = 2;
+    /**
+     * Line limit that stands for expanded; a folded limit must stay below it.
+     */
+    private static final int EXPANDED_LINES = 100;
+
     private final String TAG = "MessageSystemAdapter";
+    /**
+     * Lines shown by a folded message; a message that needs more than this can fold.
+     */
+    private int foldedLines;
     /**
      * Set by setOnClickDeleteListener; while null, delete taps do nothing.
      */
@@ -44,7 +59,18 @@
     private BaseViewHolder selectedHolder;
 
     public MessageSystemAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_FOLDED_LINES);
+    }
+
+    /**
+     * @param layoutResId row layout
+     * @param foldedLines lines shown by a folded message, from 1 to 99
+     * @throws IllegalArgumentException if foldedLines is out of that range
+     */
+    public MessageSystemAdapter(int layoutResId, int foldedLines) {
         super(layoutResId);
+        checkFoldedLines(foldedLines);
+        this.foldedLines = foldedLines;
     }
 
     private void bindFold(final BaseViewHolder helper, final MessageCommonBean item) {
@@ -75,17 +101,18 @@
                 if (!item.getContent().equals(textView.getText()))
                     return;
 
-                // With the view limited to 2 lines and ellipsized, a long text still gives 2
-                // lines, but its last line has a nonzero ellipsis count, which counts as foldable
-                // below; more than 2 laid-out lines also counts.
+                // With the view limited to foldedLines and ellipsized, a long text gives only that
+                // many lines, but its last line has a nonzero ellipsis count, which counts as
+                // foldable below. An expanded text has no ellipsis, so there the line count itself
+                // is compared with foldedLines.
                 int lines = layout.getLineCount();
 
                 if (item.getContent().contains("推送效果2")) {
                     LogUtils.info("行数1", item.getContent().length() + "---");
                     LogUtils.info("行数2", lines + "---");
                 }
-                //行数大于2，或者最后一行存在省略的字符
-                if (layout.getEllipsisCount(lines - 1) > 0 || lines > 2) {
+                //行数大于折叠行数，或者最后一行存在省略的字符
+                if (layout.getEllipsisCount(lines - 1) > 0 || lines > foldedLines) {
                     cbFold.setVisibility(View.VISIBLE);
                     item.setCanFold(true);
                 } else {
@@ -108,14 +135,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setContentExpansion(isChecked);
-                // 100 lines stands for expanded and 2 for folded; the choice is stored on the item
-                // so it survives recycling.
-                textView.setMaxLines(isChecked ? 100 : 2);
+                // The choice is stored on the item so it survives recycling; the line limit
+                // follows from it.
+                applyMaxLines(textView, item);
             }
         });
 
-        // Called after the listener is set, so a change in checked state applies the item's stored
-        // max lines; if the box already matches, CompoundButton does not call the listener.
+        // If the box already matches the item, CompoundButton does not call the listener, and the
+        // view would keep the limit of its layout or of an earlier bind. So the limit is applied
+        // here on every bind, whether or not the checked state changes.
+        applyMaxLines(textView, item);
         cbFold.setChecked(item.isContentExpansion());
 
     }
@@ -167,6 +196,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the text to the expanded or the folded number of lines, by the item's stored state.
+     */
+    private void applyMaxLines(TextView textView, MessageCommonBean item) {
+        textView.setMaxLines(item.isContentExpansion() ? EXPANDED_LINES : foldedLines);
+    }
+
+    /**
+     * A folded message shows at least one line and fewer lines than an expanded one.
+     */
+    private static void checkFoldedLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("foldedLines must be between 1 and "
+                    + (EXPANDED_LINES - 1) + ", but was " + lines);
+        }
+    }
+
+    /**
+     * Forgets the cached foldable flags, so that each item waits for its next measurement.
+     */
+    private void clearFoldFlags() {
+        for (MessageCommonBean item : getData()) {
+            if (item != null) {
+                item.setCanFold(false);
+            }
+        }
+    }
+
+    /**
+     * 折叠时显示的行数
+     */
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * 设置折叠时显示的行数
+     * <p>
+     * Rebinds all rows when the number changes. Messages the user has expanded stay expanded and
+     * use the new number once they are folded again.
+     *
+     * @param lines lines shown by a folded message, from 1 to 99
+     * @throws IllegalArgumentException if lines is out of that range
+     */
+    public void setFoldedLines(int lines) {
+        checkFoldedLines(lines);
+        if (lines == foldedLines)
+            return;
+
+        // A message that exceeded the old limit may fit a larger one, so its flag is no longer
+        // known. With a smaller limit it still exceeds, and the flag can stay.
+        if (lines > foldedLines) {
+            clearFoldFlags();
+        }
+        foldedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
